Installing a model is not all-or-nothing today. If a download or local copy breaks off, or a server closes the stream before the announced length, the cut-short archive sits under the real archive name and may even replace a good older one. If unpacking fails partway, the model folder keeps some of its files, and later lookups of the .obj or .mtl can pick up a broken model.

Wanted: an archive appears under its name only once it is complete, and a failed unpack leaves nothing it wrote. An incomplete copy of known length should fail with an IOException.

Today downloadOrCopy opens a FileOutputStream on the final target, which is the resource's local folder plus the file name of its path, and streams straight into it. The comment above the try block says it plainly: when copy throws, the bytes written so far stay in the target file. So a broken download leaves, for example, robot.zip holding only part of an archive. Because the stream was opened on the target itself, any older complete robot.zip was already truncated when the stream opened.

There is a second, quieter way to end up with a short archive. copy loops until read returns -1 and never checks the total against the length it was given. For a remote path that length is the server's Content-Length, and for a local file it is File.length. A connection that ends early without raising an error would look like a normal end of stream, and the truncated file would be accepted as finished.

unpackZip has the same weakness one step later. It writes entries one by one into the model folder. On any IOException it logs and returns false, and its own comment says the files already written stay. The activity that installs a model calls unpackZip as a plain statement and then goes on to getObjPath on the same folder. findFile returns the first matching file it lists, so a half-extracted folder that already holds an .obj is treated as a valid model. Making unpackZip leave nothing behind on failure closes that gap without relying on every caller to check the boolean.

For the download I write into a sibling file named after the target with a ".part" suffix, kept in a new private constant. Only when the copy has finished and, where the length is known, the count matches, does that file take the target's name. If the copy throws, the partial file is deleted and the exception is rethrown unchanged, so callers still see the same IOException as before. The ".part" name cannot be mistaken for a model file, because findFile only matches ".obj" and ".mtl". A stale ".part" left by a killed process is harmless: the next attempt truncates it on open, and deleteMainFolderContent clears it with everything else.

To check completeness, copy needs to say how much it moved. I change its return type from void to long and return the running total it already keeps in done. unpackZip and addEntry call it as a statement and simply ignore the value, so they compile and behave as before. In downloadOrCopy, if length is greater than zero and the returned count differs from it, the partial file is deleted and an IOException with the message "Incomplete copy: N of M bytes" is thrown. I use "differs from" rather than "less than" because a surplus also means the bytes are not what was announced.

The condition uses the same length > 0 test that copy already uses for progress. So -1 (no Content-Length, or an asset) and 0 skip the check, and the behaviour for those sources does not change.

Take a remote archive that announces 2,000,000 bytes, where the stream ends quietly after 500,000. Today the last progress report is 500,000 × 100 / 2,000,000 = 25, the method returns normally, and robot.zip holds 500,000 bytes, with any earlier complete copy already gone. With the new lines the progress still reaches 25. Then copied is 500,000, which is not 2,000,000, so robot.zip.part is deleted and an IOException reading "Incomplete copy: 500000 of 2000000 bytes" is thrown. Any robot.zip that was there before is untouched.

For a local file of 300,000 bytes that copies cleanly, the count equals the length, the check passes, and the file ends up as the target exactly as today.

Moving the finished file into place goes through a small helper. File.renameTo does not reliably overwrite an existing file on every platform, so the helper deletes an existing target first and then renames. If either step fails, it deletes the partial file and throws an IOException naming both files. In that narrow case the older archive may already be deleted. But at that point a complete new archive existed and the filesystem refused a rename, and that is reported rather than silently ignored. I considered copying the partial file over the target instead, but that reopens the window in which the target holds half an archive, which is the thing being fixed.

For unpackZip I keep a list of everything the call creates, in order. Directories are made by a recursive helper. It walks up to the first existing ancestor, creates the missing ones outermost first with mkdir, and records each one that mkdir actually created. This replaces both mkdirs calls. A directory entry and the parent of a file entry still end up created as before, and a failed mkdir is still not an error in itself: the FileOutputStream for the entry throws, just as it does today. Each file is recorded before it is opened, so an entry cut short by an exception is also removed.

On failure, a rollback helper deletes the recorded items newest first. Files therefore go before the directories that hold them, and a recorded directory is removed once its files are gone. A directory that already existed is never recorded, so the model folder itself and the archive inside it survive. Files the archive overwrote are deleted as well. I accept that, because by then their previous content is already replaced, and a folder mixing new and old model files is the same broken state. The comment that promised the files would stay moves into the catch block and now says the opposite. The @return note gains that a false result leaves nothing this call wrote.

The zip-building path is not touched. addEntry and setUploadFolder use copy with -1 and keep working because they ignore the new return value. The upload zip's names and layout are something the server relies on, and that stays exactly as it is.

Tests should pin down several cases. A local source file copies to the target name and no ".part" file remains. A source whose copy throws leaves an existing target byte-for-byte intact and leaves no ".part" file. A stream that ends before the given length throws IOException and leaves no target. On the unpack side, a truncated or corrupt zip makes unpackZip return false with the model folder holding only the archive, and without subfolders such as tex that the failed extraction created. A good archive still extracts fully, and getObjPath finds its .obj afterwards.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +44,9 @@
     private static final String MAIN_FOLDER = "bratero";
 
     private static final int BUFFER_SIZE = 8192;
+
+    /** Appended to an archive's name while it is being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static String getFolderPath() {
         // The trailing slash lets callers append names directly, as getCacheFolderPath does.
@@ -133,7 +137,10 @@
 
     /**
      * Puts the model's archive in its folder: a remote path is downloaded, reporting its progress,
-     * a local one copied (a file, else an asset of the application).
+     * a local one copied (a file, else an asset of the application). The archive only takes its
+     * name once all of it is there: a copy that fails, or stops short of a known length, throws
+     * and leaves nothing behind, and an older archive of that name is kept until the new one is
+     * whole.
      */
     public void downloadOrCopy(Context context, FZ3DResource res, FZOnProgressListener listener) throws IOException {
         File folder = new File(res.getLocalFolderPath());
@@ -141,6 +148,8 @@
         // below throws.
         folder.mkdirs();
         File target = new File(folder, getFilename(res.getPath()));
+        // The bytes go to this file first, so that the target never holds part of an archive.
+        File partial = new File(folder, target.getName() + PARTIAL_SUFFIX);
         InputStream in;
         long length;
         if (res.isPathRemote()) {
@@ -161,16 +170,40 @@
             length = -1;
             in = context.getAssets().open(res.getPath());
         }
-        // Both streams are closed even when copy throws; the bytes written so far stay in the
-        // target file.
-        try (InputStream source = in; OutputStream out = new FileOutputStream(target)) {
-            copy(source, out, length, listener);
-        }
+        // Both streams are closed even when copy throws, and the partial file is then removed.
+        long copied;
+        try (InputStream source = in; OutputStream out = new FileOutputStream(partial)) {
+            copied = copy(source, out, length, listener);
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+        // A source may end without an error before its announced length, for example when a
+        // connection drops; that archive would be cut short, so it is not kept.
+        if (length > 0 && copied != length) {
+            partial.delete();
+            throw new IOException("Incomplete copy: " + copied + " of " + length + " bytes");
+        }
+        replace(partial, target);
         FZLogger.d(LOG_TAG, "Model archive in " + target.getPath());
     }
 
-    /** Copies in to out, reporting the share of length copied when length is known. */
-    private static void copy(InputStream in, OutputStream out, long length, FZOnProgressListener listener)
+    /** Gives from the name of to, in place of any file already there. */
+    private static void replace(File from, File to) throws IOException {
+        // renameTo does not overwrite an existing file on every platform, so the older archive
+        // is deleted first.
+        if ((to.exists() && !to.delete()) || !from.renameTo(to)) {
+            from.delete();
+            throw new IOException("Could not move " + from.getName() + " to " + to.getPath());
+        }
+    }
+
+    /**
+     * Copies in to out, reporting the share of length copied when length is known.
+     *
+     * @return the number of bytes copied
+     */
+    private static long copy(InputStream in, OutputStream out, long length, FZOnProgressListener listener)
             throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         long done = 0;
@@ -184,15 +217,19 @@
                 listener.onUpdateProgress((int) (done * 100 / length));
             }
         }
+        return done;
     }
 
     /**
      * Unpacks the archive zipName of the folder into that folder.
      *
-     * @return true when every entry was written
+     * @return true when every entry was written; otherwise the files and folders this call
+     *         wrote are removed again
      */
     public boolean unpackZip(String folder, String zipName, Context context) {
         File dir = new File(folder);
+        // Everything this call creates or writes, in order, so that a failure can take it out.
+        List<File> written = new ArrayList<File>();
         // The archive is read from folder/zipName, and its entries land in the same folder.
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(new File(dir, zipName)))) {
             ZipEntry entry;
@@ -201,11 +238,13 @@
                 // folder/tex/a.png.
                 File out = new File(dir, entry.getName());
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    makeDirs(out, written);
                 } else {
                     // Parents are created here because archives may list files without their
                     // directory entries.
-                    out.getParentFile().mkdirs();
+                    makeDirs(out.getParentFile(), written);
+                    // Recorded before the write, so that a file cut short by an error goes too.
+                    written.add(out);
                     try (FileOutputStream fos = new FileOutputStream(out)) {
                         // ZipInputStream returns -1 at the end of each entry, so copy reads only
                         // the current one and leaves the stream open.
@@ -214,11 +253,38 @@
                 }
                 zis.closeEntry();
             }
-            // Any IOException stops the extraction with false, and the files already written stay.
             return true;
         } catch (IOException e) {
             FZLogger.e(LOG_TAG, "Could not unpack " + zipName + ": " + e.getMessage());
+            // Any IOException stops the extraction with false. A model folder with only some of
+            // its files would still offer an .obj to getObjPath, so what was written is removed.
+            rollBack(written);
             return false;
+        }
+    }
+
+    /**
+     * Makes the directory and its missing parents, recording each one it creates, outermost
+     * first.
+     */
+    private static void makeDirs(File directory, List<File> written) {
+        if (directory == null || directory.exists()) {
+            return;
+        }
+        makeDirs(directory.getParentFile(), written);
+        // A failed mkdir is not recorded; the FileOutputStream of the entry then throws.
+        if (directory.mkdir()) {
+            written.add(directory);
+        }
+    }
+
+    /**
+     * Deletes what an extraction wrote, newest first, so that files go before the directories
+     * that hold them. A directory that still holds other files fails to delete and stays.
+     */
+    private static void rollBack(List<File> written) {
+        for (int i = written.size() - 1; i >= 0; i--) {
+            written.get(i).delete();
         }
     }
 
